Log entries can carry a caller location that is false or meaningless. If the caller's frame cannot be found, the entry ends in "(null:0)", or, when the same record is captured again, in the file and line of the earlier caller. Classes without a source file name show as "null", and frames without a known line print a negative number. An entry should show only what is known: the class name where the file name is missing, no line number when it is unknown, and no location at all when the caller was not found. Complete locations must read as they do today.

The location at the end of an entry comes from two steps. captureCallerInfo picks one frame out of the current thread's stack and copies its file name and line number into fileName and lineNumber. Later, for levels whose value is below that of LogLevel.OUT, appendMeta prints a space, an opening bracket, fileName, a colon, lineNumber and a closing bracket. The second step assumes the first one always succeeds and always yields a complete answer, and neither is guaranteed.

The first gap is a frame that is not there. The index is stackDepth + 7, and the existing comment already says that a stack that is too short throws, which is caught and logged. The comment also says fileName is left null and lineNumber 0, but that holds only for a record that has never been captured successfully. Nothing in captureCallerInfo resets the two fields, so a second capture that fails keeps whatever the first one found, while the start time, the thread and the content buffer are all renewed. The entry then carries new text with an old location, which is worse than none because it looks right.

A second capture is not far-fetched. LogRecordBuilder keeps one record, and its build method returns the result of calling captureCallerInfo on it, so calling build twice captures the same object twice. Whether any code does that still has to be checked, but the method itself clearly allows for it, since it replaces the earlier text with a fresh buffer.

The second gap is a frame that exists but is incomplete. StackTraceElement.getFileName is documented to return null when the file is unavailable, and getLineNumber to return a negative number when the line is unavailable, with -2 standing for a native method. Both values go straight into the output today, even though the same element can always say which class it belongs to.

Take a caller in com.example.Foo at line 42 whose class has no source file name. The present lines end the entry with " (null:42)", which tells the reader nothing useful. With the new lines, callerClass holds com.example.Foo and the entry ends with " (com.example.Foo:42)". If the line is missing as well, and getLineNumber gives -1, today's " (null:-1)" becomes " (com.example.Foo)".

Now take a record with stackDepth 0 captured on a stack of six frames. es[7] is out of range, the exception is caught, and a fresh record prints " (null:0)". If the same record had earlier been captured from Foo.java line 42, it prints " (Foo.java:42)" again, for a caller that has nothing to do with that place. In both cases the new lines leave the location out, and the entry stops after its content.

I considered falling back to the outermost available frame when the stack is too short. I reject that because such a frame is probably a thread's entry point and not the code that logged, so it would swap one misleading answer for another. Searching the stack for the first frame outside the logging package is also tempting, but it would change which frame is chosen for every entry and would ignore the depth that callers set through stackDepth. The choice of frame stays as it is; only the handling of a missing or partial result changes.

Clearing has to happen before the try block, so that every route out of it, including the caught exception, starts from an unknown caller. I put the three assignments in clearCaller and the three reads in readCaller, so that the fields are always handled together. The call to getStackTrace must stay directly inside captureCallerInfo. If I moved it into a helper, that helper would be one more frame on the stack and the fixed offset of 7 would point one frame too low. Passing the chosen element to readCaller is safe, because the array has already been taken by then, and a short comment should warn the next person.

The class name needs somewhere to live between capture and rendering. Putting it into fileName would be shorter, but fileName is a public field, and a sink that reads it could then receive a class name where it expects a file name or null. A private callerClass keeps the meaning of fileName intact and adds nothing to the surface other code can depend on. The new appendCaller prefers fileName, falls back to callerClass, and writes nothing when both are null.

For the line number I test for greater than zero and not just for non-negative. Zero is what clearCaller sets, and source lines start at one, so a zero never points at real code. A native frame with the file name Method.java and line -2 therefore goes from " (Method.java:-2)" to " (Method.java)". A complete location such as " (Foo.java:42)" comes out character for character as before, and the level check around it is untouched, so levels at or above OUT still get no location.

Two visible differences are worth stating. Entries with an incomplete location change their text, which is the purpose, and anything that parses the trailing bracket has to accept it without a line number or absent altogether. Also, after a failed capture, fileName and lineNumber are now reliably null and 0, even on a reused record. The error line "create log error" is still written in that case, so the failure itself does not become quieter. The comment about short stacks and the class comment both need wording that matches.

A test should capture a record normally, raise stackDepth to something like 1000, capture again and check that fileName is null, lineNumber is 0 and metaString has no trailing bracket. It should also set fileName and lineNumber by hand on a captured record at a level below OUT: Foo.java with 42 must still give " (Foo.java:42)", and Foo.java with -2 must give " (Foo.java)". Setting fileName to null after a successful capture covers the fallback to the class name. These tests need the platform's Log and Process classes to be available or stubbed, because captureCallerInfo calls both.

@@ -2,7 +2,8 @@
  * Holds one log entry: level, tags, caller file and line, thread and process ids, start time and
  * message text. captureCallerInfo must run before anything is appended, since it creates the
  * content buffer; until then the record counts as empty and dispatch writes nothing. headerString,
- * metaString and toString render the entry through LogBuilder.
+ * metaString and toString render the entry through LogBuilder. The caller may be known only in part
+ * or not at all; the rendered entry then shows the parts that are known and leaves out the rest.
  */
 package com.huawei.hms.support.log;
 
@@ -22,8 +23,13 @@
     public String tag;
     public String subTag;
     public LogLevel level;
+    // Null when the caller was not found or its class carries no source file name.
     public String fileName;
+    // Zero when the caller was not found, negative when its frame has no line information.
     public int lineNumber;
+    // Fully qualified class name of the caller, rendered in place of a missing fileName; null when
+    // the caller was not found.
+    private String callerClass;
     public long startTime;
     public long threadId;
     public String threadName;
@@ -80,6 +86,26 @@
         return result;
     }
 
+    /**
+     * Appends a space and the bracketed caller location, or nothing when the caller is unknown.
+     * The class name stands in for a missing file name, and an unknown line is left out.
+     */
+    private LogBuilder appendCaller(LogBuilder sb) {
+        String source = fileName != null ? fileName : callerClass;
+        if (source == null) {
+            return sb;
+        }
+
+        sb.append(' ').append('(');
+        sb.append(source);
+        if (lineNumber > 0) {
+            sb.append(':').append(lineNumber);
+        }
+
+        sb.append(')');
+        return sb;
+    }
+
     public static boolean isNullOrEmpty(LogRecord record) {
         return record == null || record.isEmpty();
     }
@@ -97,10 +123,8 @@
 
         // append file info
         if (level.value() < LogLevel.OUT.value()) {
-            // File and line are added only for levels whose value is below OUT's.
-            sb.append(' ').append('(');
-            sb.append(fileName).append(':').append(lineNumber);
-            sb.append(')');
+            // The caller is added only for levels whose value is below OUT's.
+            appendCaller(sb);
         }
 
         return sb;
@@ -118,17 +142,19 @@
         threadName = th.getName();
         pid = android.os.Process.myPid();
 
+        // A record can be captured again, so forget the earlier caller in case this lookup fails.
+        clearCaller();
         try {
+            // The stack has to be taken in this method: a helper would add a frame of its own and
+            // shift the fixed offset below.
             StackTraceElement[] es = th.getStackTrace();
 
             // caller frame, skipping the logging framework's own frames
             int depth = stackDepth + 7;
             // stackDepth adds to the fixed offset for extra wrapper frames above the caller; a
-            // stack that is too short throws, which is caught and logged, leaving fileName null
-            // and lineNumber 0.
-            StackTraceElement e = es[depth];
-            fileName = e.getFileName();
-            lineNumber = e.getLineNumber();
+            // stack that is too short throws, which is caught and logged, leaving the caller
+            // cleared.
+            readCaller(es[depth]);
         } catch (Exception e) {
             Log.e("HMS", "create log error");
         }
@@ -137,6 +163,19 @@
         // text.
         content = new StringBuilder(32);
         return this;
+    }
+
+    private void clearCaller() {
+        fileName = null;
+        lineNumber = 0;
+        callerClass = null;
+    }
+
+    private void readCaller(StackTraceElement frame) {
+        // The file name can be null and the line negative; the class name is always there.
+        fileName = frame.getFileName();
+        lineNumber = frame.getLineNumber();
+        callerClass = frame.getClassName();
     }
 
     public <T> LogRecord append(T t) {
